A tap on an incident row builds its Intent in three near-identical branches. Each branch repeats the catId extra with its "-BN" suffix and the startActivity call, and differs only in the target screen and one extra for uploads. A future change to the extras can easily land in one branch and be missed in the others. The row click should build the Intent in one place and behave exactly as it does now.

Today the click listener in getView checks upType against "REP", then "CLS", and otherwise falls through. Each of the three branches creates its own Intent from parent.getContext(). Each puts ids.get(position)+"-BN" under "catId" and calls parent.getContext().startActivity. Only two things differ between them. One is the target class: FormIncidentReport, CloseIncident or uploadphoto. The other is that the fallback branch also puts upType under "uploadType". Nothing else varies, so most of the listener is copied text. The example comment explaining the "-BN" suffix sits in only one branch, even though all three do the same thing.

I want to split the decision from the action. A small private method on the adapter maps upType to the activity class, keeping the same order of checks and the same fallback. The listener then builds a single Intent for that class, adds catId once and starts the activity. It adds uploadType only when the chosen class is uploadphoto. I considered a switch on upType inside the listener. That would still spread the Intent-building across the cases unless the cases only pick the class, and that is what the helper does more plainly. A map from type string to class would add state and setup for only three entries. Comparing the returned class with uploadphoto.class keeps the uploadType rule tied to the screen that reads it. It avoids a second set of string checks that could drift away from the first.

The edge cases need to stay as they are. The helper still calls upType.equals, so a null upType throws at click time exactly as before. The fields are read when the row is tapped, not when it is built, so timing does not change. The extras go in the same order, catId first and then uploadType, and "REP" and "CLS" still never receive uploadType. The constructor signature, getCount, getItem and the row layout are untouched. The caller in incidentmaster passes its uploadType straight through and needs nothing different. The comment about other types such as "PIC" moves to the helper's fallback, where it stays true. The "12" to "12-BN" example stays beside the one catId line.

Two examples. With upType "CLS" and an id of "7" at the tapped position, the current code starts CloseIncident with catId "7-BN" and no uploadType. The new code picks CloseIncident.class, adds catId "7-BN", skips uploadType because the class is not uploadphoto, and starts it. With upType "PIC" and an id of "12", both versions start uploadphoto with catId "12-BN" and uploadType "PIC".

A test should tap rows under "REP", "CLS" and some other value. For each it should check the component class of the started Intent, the catId extra, and whether uploadType is present.

@@ -51,6 +51,16 @@
     public long getItemId(int position) {
         return position;
     }
+    private Class<?> targetActivity()
+    {
+        if(upType.equals("REP")){
+            return FormIncidentReport.class;
+        }else if(upType.equals("CLS")){
+            return CloseIncident.class;
+        }
+        // Any other upType, such as "PIC", opens uploadphoto and is forwarded as uploadType.
+        return uploadphoto.class;
+    }
     public class Holder
     {
         TextView tv;
@@ -68,23 +78,14 @@
 
             @Override
             public void onClick(View v) {
-                if(upType.equals("REP")){
-                    Intent in = new Intent(parent.getContext(), FormIncidentReport.class);
-                    // Example: an id of "12" is sent as catId "12-BN".
-                    in.putExtra("catId", ids.get(position)+"-BN");
-                    parent.getContext().startActivity(in);
-                }else if(upType.equals("CLS")){
-                    Intent in = new Intent(parent.getContext(), CloseIncident.class);
-                    in.putExtra("catId", ids.get(position)+"-BN");
-                    parent.getContext().startActivity(in);
-                }else{
-                    // Any other upType, such as "PIC", reaches this branch and is forwarded as
-                    // uploadType.
-                    Intent in = new Intent(parent.getContext(), uploadphoto.class);
-                    in.putExtra("catId", ids.get(position)+"-BN");
+                Class<?> target = targetActivity();
+                Intent in = new Intent(parent.getContext(), target);
+                // Example: an id of "12" is sent as catId "12-BN".
+                in.putExtra("catId", ids.get(position)+"-BN");
+                if(target == uploadphoto.class){
                     in.putExtra("uploadType", upType);
-                    parent.getContext().startActivity(in);
                 }
+                parent.getContext().startActivity(in);
             }
         });
 
